The JPEGs our gallery tests generate carry no camera metadata beyond an optional star rating. The time given for a photo ends up only as the file's modification date, and nothing can say the picture was taken with the camera turned. Real camera files record both in EXIF. Let a test ask for a photo with its own capture time, its own orientation, or both, so those cases can be exercised. Photos requested as they are today must stay byte for byte the same.

Today photo compresses a noise bitmap, optionally slips a comment segment with the rating in after the first two bytes, and sets the file's modification date to at. That date is the only time the photo has, and it lives in the file system, not in the picture. A test cannot build a file whose capture time differs from its modification date, which is what a copied or downloaded camera file typically looks like. Nor can it build a photo stored sideways with an orientation flag.

The metadata has to go into the JPEG itself, as an APP1 segment holding a small EXIF block. The rating already shows the way: cut after the start marker, insert a marker, a length and a body, then append the rest. I would rather lift that splice into a helper shared by both than write it twice. The present code fixes the high length byte at 0 and computes only the low one, which is enough for the short rating text; the helper writes both bytes, so it holds for any body a segment can carry.

The platform's own EXIF class could write the tags into the finished file, but that makes the fixture depend on how it behaves under Robolectric, and saving through it would touch the modification date. A hand-laid block is small: a big-endian header, a main directory with the orientation and a pointer, a second directory with the capture time, then the time text. That is 82 bytes, so the segment length is 84.

Both new arguments come last and have defaults, so existing calls compile unchanged and get no EXIF. With stars = 3 the present lines insert FF FE 00 10 and the fourteen bytes of the rating text; the new lines insert exactly the same. With turn = 6 and at = 1_700_000_000_000, something that cannot be requested now, the file begins FF D8 FF E1 00 54, the orientation value reads 00 06 00 00, and the time is 2023:11:14 22:13:20 if the default zone is UTC.

Some cases need a decision. If only the orientation is given, a capture time of 1970 would be silly, so it falls back to at. If only the capture time is given, the orientation is 1, upright. The EXIF goes in after the rating, so it ends up ahead of it, right behind the start marker, where strict readers look for it. EXIF time is local and has whole seconds, so milliseconds are lost; the comment has to say so, or someone will compare for exact equality. The format uses Locale.US to keep the digits plain. The pixels stay w by h as stored; only the flag says they are turned.

A test of this should pin three things: that a photo with neither argument has no APP1 EXIF, that a capture time different from at reads back to the second while the modification date stays at, and that a rating and EXIF can sit in the same file. Whether the gallery itself honours either tag still has to be checked; this only makes such tests possible.

@@ -8,6 +8,10 @@
 import com.ellatra.app.domain.ProjectSettings
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,14 +42,35 @@
     }
 }
 
-/** A JPEG of noise (hard to compress: about 1 byte a pixel); [stars] puts a camera rating in an XMP-like comment. */
-fun photo(dir: File, name: String, at: Long, w: Int = 400, h: Int = 300, stars: Int = 0): File {
+/** [jpeg] with one more segment right after its start marker; the segment's length counts its own two bytes. */
+private fun withSegment(jpeg: ByteArray, marker: Int, body: ByteArray): ByteArray {
+    val n = body.size + 2
+    val head = byteArrayOf(-1, marker.toByte(), (n shr 8).toByte(), n.toByte())
+    return jpeg.copyOf(2) + head + body + jpeg.copyOfRange(2, jpeg.size)
+}
+
+/** A big-endian EXIF block: orientation in the main directory (at 8), capture time in the Exif one (at 38), its text at 56. */
+private fun exifBlock(shot: Long, turn: Int): ByteArray {
+    val time = (SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date(shot)) + "\u0000").toByteArray()
+    val b = ByteBuffer.allocate(6 + 56 + time.size)
+    fun entry(tag: Int, type: Int, count: Int, value: Int) {
+        b.putShort(tag.toShort()).putShort(type.toShort()).putInt(count).putInt(value)
+    }
+    b.put("Exif\u0000\u0000MM\u0000*".toByteArray()).putInt(8)
+    b.putShort(2); entry(0x112, 3, 1, turn shl 16); entry(0x8769, 4, 1, 38); b.putInt(0)
+    b.putShort(1); entry(0x9003, 2, time.size, 56); b.putInt(0)
+    return b.put(time).array()
+}
+
+/**
+ * A JPEG of noise (hard to compress: about 1 byte a pixel); [stars] puts a camera rating in an XMP-like comment.
+ * [shot] (ms, kept to the second in local time; else [at]) and [turn] (EXIF orientation, 1 = upright) add EXIF if given.
+ */
+fun photo(dir: File, name: String, at: Long, w: Int = 400, h: Int = 300, stars: Int = 0, shot: Long = 0, turn: Int = 1): File {
     val r = java.util.Random(name.hashCode().toLong())
     val b = Bitmap.createBitmap(IntArray(w * h) { r.nextInt() or 0xFF000000.toInt() }, w, h, Bitmap.Config.ARGB_8888)
     var bytes = ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-    if (stars > 0) {
-        val c = "xmp:Rating=\"$stars\"".toByteArray()
-        bytes = bytes.copyOf(2) + byteArrayOf(-1, -2, 0, (c.size + 2).toByte()) + c + bytes.copyOfRange(2, bytes.size)
-    }
+    if (stars > 0) bytes = withSegment(bytes, 0xFE, "xmp:Rating=\"$stars\"".toByteArray())
+    if (shot > 0 || turn > 1) bytes = withSegment(bytes, 0xE1, exifBlock(if (shot > 0) shot else at, turn))
     return File(dir.apply { mkdirs() }, name).apply { writeBytes(bytes); setLastModified(at) }
 }
